When the group lookup fails, the party-organization screen only flashes a short failure toast and dismisses the loading dialog. The group name and score views are left showing whatever the layout started with, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection that is awkward. After a failure, the screen should say in the group name line that loading failed and that tapping retries. A tap there should run the lookup again with the loading dialog. A successful load should look exactly as it does today.

Right now onCreate builds a GroupInfoThread, marks it as a daemon, starts it and shows the loading dialog. The thread calls the SOAP method and copies each property of the result into groupInfo. It then sends message 2, or message 1 if anything throws. In the handler, message 1 dismisses the dialog and shows the "积分获取失败" toast, and that is all. The activity also implements View.OnClickListener, but its onClick is empty and no view registers it. So after a failure the screen has no way forward.

The gap has two parts. There is no lasting sign of the failure, because the toast disappears after a moment. There is also no way to run the request again. Both belong to this screen's one job, which is fetching and showing the group and its score. A retry fits better than anything generic.

I will move the four lines that start the thread and show the dialog into a private startLoading method. onCreate and the retry path both call it, so the thread setup lives in one place. onCreate registers the activity as the click listener on groupNameView and then calls startLoading.

For the tap target I choose groupNameView. It is the first visible line and the natural place to put the failure text. I considered a separate button, but the layout is shared with the points-query screen and has no spare control. Three of its text views are already hidden with GONE. Reusing a hidden view would mean showing and hiding it per state, which is more moving parts than this needs. The already-declared onClick then gets a real body instead of being left empty.

Whether a tap does anything depends on a new boolean field, loadFailed. The handler sets it in the message 1 branch, and startLoading clears it. onClick calls startLoading only when the view is groupNameView and loadFailed is true. A tap during loading is ignored because the flag was just cleared, and a tap after a successful load is ignored because message 2 never sets it. That prevents two worker threads racing on groupInfo when the user taps twice. The flag is read and written only on the UI thread: onCreate, handleMessage and onClick all run there. It needs no synchronisation.

startLoading also gives groupInfo a fresh String[5] before starting the thread. Without that, a failed attempt could leave stale entries behind. The loop writes index by index, so if an earlier attempt stored slots 0 to 4 and then threw, a later response with only two properties would still find old values in slots 2 to 4. Only slots 0 and 1 are displayed, so today this mostly guards against confusion. Reassigning the field on the UI thread before thread.start() is safe. The start call gives the worker a happens-before view of the new array, and the old worker has already reached its catch and sent message 1 before any retry can begin.

In the failure branch the handler keeps the existing toast, unchanged. It also sets loadFailed and writes "积分获取失败，点击重试" into groupNameView, in the same unicode-escape style as the other strings here. The full-width comma is \uff0c, next to the \uff1a colon the file already uses. The success branch is untouched, so on success the two views read "所属党组织：…" and "组织积分：…" exactly as before. A later success after a retry overwrites the hint text.

Take a response whose result object has two properties, a group name and a score. Under the current lines it yields groupInfo[0] and groupInfo[1], message 2, and the two labelled lines. The new lines give the same outcome, with loadFailed staying false, so taps on the name do nothing. Now take a response with six properties. At i equal to 5 the write to groupInfo throws, the catch sends message 1, and today the user gets only the toast. With the new lines the user gets the toast plus the retry hint, and a tap starts a fresh request with the dialog shown again. For a server that really returns six properties the retry fails the same way, and that is acceptable. The field comment already says such a response is reported as message 1, and that stays true.

Several comments need mending. The class header currently says onCreate itself starts GroupInfoThread and that handler either writes the views or shows a toast. It must now mention startLoading, the retry hint and the tap. The comment on onClick claims no view registers the listener and the body is empty, which becomes false, so I rewrite it. I add short comments on the new field and method in the file's javadoc style. Callers are unaffected. The activity is still opened by class through an Intent with a "titlename" extra, and a test follows the user centre into it. Nothing public is renamed, and no request parameter, method name or SOAP usage changes.

A test should pin down three things. After a forced failure, groupNameView shows the retry text and a performClick on it starts a second request. A click while a request is in flight, or after a success, starts nothing. After a successful retry, the two labelled lines appear as they do on a first-time success.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's party group and its score from a SOAP method. It shows them in the
- * first two text views of the shared score layout and hides the other three. onCreate starts
- * GroupInfoThread and shows the loading dialog. The thread copies each property of the result into
- * groupInfo in order, then signals handler. handler dismisses the dialog and either writes
- * groupInfo[0] and groupInfo[1] or shows a failure toast; it reads groupInfo only after the worker
- * has filled it and sent message 2.
+ * first two text views of the shared score layout and hides the other three. onCreate calls
+ * startLoading, which starts GroupInfoThread and shows the loading dialog. The thread copies each
+ * property of the result into groupInfo in order, then signals handler. handler dismisses the
+ * dialog and either writes groupInfo[0] and groupInfo[1] or shows a failure toast and a retry hint
+ * in the group name view; it reads groupInfo only after the worker has filled it and sent message
+ * 2. After a failure, tapping the group name view starts the request again.
  */
 package com.mivotro.tongxiangvter.ui.grzx;
 
@@ -38,6 +39,11 @@
 	 * exception is caught and reported as message 1.
 	 */
 	private String[] groupInfo=new String[5];
+	/**
+	 * True after message 1 until the next request starts. Only then does a tap on the group name
+	 * view start a new request, so a tap while loading or after success does nothing.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,17 @@
 		hiddenView2.setVisibility(View.GONE);
 		hiddenView3.setVisibility(View.GONE);
 		
+		// The group name view doubles as the retry target; onClick ignores it unless loading failed.
+		groupNameView.setOnClickListener(this);
+		startLoading();
+	}
+	/**
+	 * Clears the previous result and starts one request. groupInfo gets a fresh array so values
+	 * left by a failed attempt cannot show up after a later, shorter response.
+	 */
+	private void startLoading(){
+		loadFailed=false;
+		groupInfo=new String[5];
 		GroupInfoThread thread=new GroupInfoThread();
 		thread.setDaemon(true);
 		thread.start();
@@ -72,6 +89,9 @@
 			LoadingDialog.dismissLoading();	
 			if(msg.what==1){
 				Toast.makeText(DangZuzhiMainActivity.this, "\u79ef\u5206\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				// Leave a lasting hint in place of the group name; a tap on it retries.
+				loadFailed=true;
+				groupNameView.setText("\u79ef\u5206\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 			}else if(msg.what==2){
 				System.out.println("\u6240\u5c5e\u515a\u7ec4\u7ec7\uff1a"+groupInfo[0]+"\u7ec4\u7ec7\u79ef\u5206\uff1a"+groupInfo[1]);
 				groupNameView.setText("\u6240\u5c5e\u515a\u7ec4\u7ec7\uff1a"+groupInfo[0]);
@@ -103,10 +123,14 @@
 		}
 	}
 	/**
-	 * No view registers this listener, and the body is empty.
+	 * Registered on the group name view in onCreate. A tap there after a failed request starts a
+	 * new one; any other tap does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==groupNameView&&loadFailed){
+			startLoading();
+		}
 		
 	}
 
